Every kind of push id seen (messages, notifications, home contacts, attendance) is kept forever in one comma-separated preference string, which only shrinks when the whole push cache is cleared. On a device that receives pushes for a long time, these strings keep growing. Every new push then loads, scans and rewrites an ever longer value. Each kind should remember only a bounded number of the most recent ids, dropping the oldest once the limit is reached. Duplicate detection for recent pushes must keep working as it does now, and the stored format must stay the same.

Each of the four add methods works the same way. It reads a string such as "msg_ids" from the "push_cache" preferences, defaulting to ",". It checks whether ",id," occurs in it, and if not, appends "id," and commits. The comment in addMsgId says it plainly: the string grows by one entry per new id until clearPushCache empties the file. Nothing else ever shortens it. Each new push pays for a getString, a contains scan and a commit of the whole string. All three scale with every id ever stored for that kind. That is the gap to close.

The wanted behaviour is a rolling window. Each kind keeps at most a fixed number of ids. When a new id would push it over, the oldest id falls off the front. Ids are appended at the end, so the front of the string is always the oldest entry. That makes trimming from the left the natural eviction order, and no extra bookkeeping such as timestamps is needed.

I put the trimming in one private static helper, appendId, which takes the current string and the new id and returns the string to store. All four methods call it in place of their `idStrings += id + ","` line. The four methods are deliberate copies of one pattern, so giving each its own trimming loop would be four copies of the same logic. One helper keeps them in step. I don't restructure the methods themselves. The check for repeats, the preference keys, the commit and the return values all stay as they are. Only the line that builds the new value changes. The limit is a single constant, MAX_IDS, set to 500. That is generous for remembering recent pushes and keeps each string at a few kilobytes at most.

The helper relies on the existing format: a leading comma, then each id followed by a comma. The number of stored ids is therefore the number of commas after index 0. After appending, I count those commas. While the count exceeds MAX_IDS, I find the first comma after index 0 and cut the string there with substring. That keeps the leading comma, so the result has the same ",a,b," shape. The contains check keeps matching whole ids only, and the example in the addMsgId comment stays true. Negative ids only add a '-' character and never a comma, so they count correctly in the kinds that store them. addMsgId still returns early for negative ids and never stores them. The loop is a while rather than an if, so a string saved before this change with more than MAX_IDS entries is cut down to the limit on its first new append.

Two examples. Suppose "msg_ids" holds ",12,34," and addMsgId(context, 56) is called. Today the stored value becomes ",12,34,56," and the method returns true. With the new code the count is 3, well under 500, so the stored value and the result are identical. Now suppose the string already holds exactly 500 ids, starting ",1,2,". Today adding 501 makes it 501 ids long. With the new code the count after appending is 501. The loop cuts at the comma after "1", leaving ",2,...,501," with 500 ids, and the method still returns true. A later addMsgId(context, 1) now returns true and stores 1 again, where today it returns false.

That last case is the one behaviour change a caller could notice. An id older than the newest 500 of its kind is reported as new again. For push deduplication, repeats arrive close together, so this is an acceptable trade. I state it so nobody is surprised. clearPushCache is untouched and still wipes all four strings. Its caller in the database helper gets exactly what it gets today.

The comment in addMsgId that says the string only grows until clearPushCache must change. It now says that the oldest id is dropped once MAX_IDS ids are held, and that clearPushCache still empties the file. I also put a short comment on the constant, and one in the helper explaining why commas after the first are counted.

A test should pin down several cases. Adding a new id under the limit stores exactly what it does today. Adding the (MAX_IDS + 1)th id leaves exactly MAX_IDS ids, with the first one gone and the string still starting and ending with a comma. The evicted id is then reported as new, while the newest ids are still reported as repeats. An oversized string is cut to the limit in one call.

@@ -8,6 +8,27 @@
 import android.content.SharedPreferences;
 
 public class PushCache {
+
+	// Each kind keeps at most this many ids; once full, the oldest id is dropped for every new one.
+	private static final int MAX_IDS = 500;
+
+	private static String appendId(String idStrings, long id) {
+		idStrings += id + ",";
+		// idStrings looks like ",a,b,c," so the number of ids is the number of commas after the
+		// first one.
+		int count = 0;
+		for (int i = 1; i < idStrings.length(); i++) {
+			if (idStrings.charAt(i) == ',') {
+				count++;
+			}
+		}
+		while (count > MAX_IDS) {
+			int next = idStrings.indexOf(',', 1);
+			idStrings = idStrings.substring(next);
+			count--;
+		}
+		return idStrings;
+	}
 
 	public static void clearPushCache(Context context) {
 		context.getSharedPreferences("push_cache", Context.MODE_PRIVATE)
@@ -29,8 +50,9 @@
 		String current = "," + id + ",";
 		if (!idStrings.contains(current)) {
 			SharedPreferences.Editor editor = pre.edit();
-			// The string grows by one entry per new id until clearPushCache empties the file.
-			idStrings += id + ",";
+			// The string grows by one entry per new id; once it holds MAX_IDS ids the oldest is
+			// dropped, and clearPushCache still empties the file.
+			idStrings = appendId(idStrings, id);
 			editor.putString("msg_ids", idStrings);
 			editor.commit();
 			return true;
@@ -45,7 +67,7 @@
 		String current = "," + id + ",";
 		if (!idStrings.contains(current)) {
 			SharedPreferences.Editor editor = pre.edit();
-			idStrings += id + ",";
+			idStrings = appendId(idStrings, id);
 			editor.putString("notification_ids", idStrings);
 			editor.commit();
 			return true;
@@ -60,7 +82,7 @@
 		String current = "," + id + ",";
 		if (!idStrings.contains(current)) {
 			SharedPreferences.Editor editor = pre.edit();
-			idStrings += id + ",";
+			idStrings = appendId(idStrings, id);
 			editor.putString("homeContacts_ids", idStrings);
 			editor.commit();
 			return true;
@@ -75,7 +97,7 @@
 		String current = "," + id + ",";
 		if (!idStrings.contains(current)) {
 			SharedPreferences.Editor editor = pre.edit();
-			idStrings += id + ",";
+			idStrings = appendId(idStrings, id);
 			editor.putString("attendance_ids", idStrings);
 			editor.commit();
 			return true;
